When a banner cannot be shown because none is ready, the error the callback receives always carries the same fixed sentence. It reads the same whether the load is still waiting for an answer or has already failed, and in the second case the network's own code and message are missing from it. Someone looking at a show error cannot tell a call made too early from a load that went wrong. The show error should keep its error code and present wording, then add which of the two it was, including the load's code and message after a failure. It should describe only the most recent load.

The not-ready error comes from failureResult, which is a lazy value. Its initializer, BannerNotReadyFactory, takes no input and always returns an ErrorReason with AD_INCOMPLETE and one constant sentence ending in "No banner ad was ready." The first failed show builds it and every later one reuses the same object. Nothing about the load can reach that text.

The missing information does exist for a moment. In the onLoadError lambda, m.first and m.second hold the code and the message, but they only go through toSdkError into the callback and are then gone. So a show that follows a failed load has nothing to say about it. A show that comes before any answer gives the same sentence, although the remedy is different: wait for the load in one case, look into the failure in the other.

I want the failure kept somewhere that show can consult. A plain field beside bannerAd is the obvious place, but load can be called again, and an answer from an earlier call could then arrive while the newer one is pending. With a single field I would have to clear it at the start of each load and also check which load is writing. load already creates a fresh BannerInteractionListener every time and stores it in adListener, so the listener is a natural per-load record. I give it a nullable loadFailure, and the error lambda writes to the listener made by its own load. A late failure from an older load then lands on an object that adListener no longer points to.

That means load needs a local name for the listener, because reading adListener inside the lambda could pick up the newer one. Capturing the listener there adds no new strong hold on the callback through the listener, since it only carries the WeakReference. I write the failure before calling callback.onLoadError, so that a callback which reacts by calling show straight away already gets the detailed text.

The lazy value cannot stay. If it were built while a load is pending, it would repeat "not reported" after that load had failed. failureResult becomes a getter that passes adListener?.loadFailure to the factory, so each read reflects the latest load. The cost is one small object per failed show, which is negligible, and the property keeps its name and its ErrorReason type, so whatever reads it needs no change. The comments that call the error lazy have to change with it, including the one at the top.

Take a load that fails with the made-up code 20001 and message "no fill". Today a show afterwards gives the fixed sentence ending in "No banner ad was ready." With the new lines the same sentence is followed by "The latest load failed with code 20001: no fill". If show comes while that load is still pending, today's text is identical to the failed case, while the new text continues with "The latest load has not reported a result yet." I keep the old sentence as a prefix, so a search for it still matches, though a comparison against the complete message would not.

I use the raw code and message instead of the value from toSdkError, because mapping may fold several network codes into one, and the raw number is probably what someone would look up. The error passed to onLoadError is unchanged, and so is the success path, which still stores the banner. The adapter builds this class from the placements, the child-directed flag and the services, and that constructor call is not affected.

A test should pin down both endings, with AD_INCOMPLETE in each. It should also cover a show while pending followed by one after the failure, which would catch a cached error. The case most worth having is two loads where the first fails after the second has started: show must still say that no result has arrived. Calling show from inside onLoadError should already give the failure text.

@@ -3,8 +3,8 @@
  * holds the callback through a weak reference, then loads on the event service's coroutine scope.
  * Error codes are mapped with toSdkError, and a successful load stores the banner. show must
  * follow a successful load: it attaches the listener, reports the show and returns the banner
- * view. Otherwise it reports a lazily built not-ready error and returns null. bannerAd and
- * adListener are the state that load and show share.
+ * view. Otherwise it reports a not-ready error, which says whether the latest load failed or is
+ * still pending, and returns null. bannerAd and adListener are the state that load and show share.
  */
 package pangle
 
@@ -71,12 +71,19 @@
         override fun onAdShowed() {
             callback.get()?.onAdImpression()
         }
+
+        /**
+         * Code and message of the load this listener was made for, if that load failed. Null while
+         * the load is pending and after it succeeds.
+         */
+        var loadFailure: String? = null
     }
 
     /**
-     * Built on the first failed show and reused after that.
+     * Built anew on each read, because the text depends on how the latest load went.
      */
-    private val failureResult by lazy(BannerNotReadyFactory)
+    private val failureResult: ErrorReason
+        get() = BannerNotReadyFactory(adListener?.loadFailure)
 
     /**
      * Always returns the normal size; no view is created here.
@@ -87,7 +94,8 @@
         // The listener holds only this weak reference, so it does not keep the callback reachable
         // on its own.
         val callbackRef = WeakReference(callback)
-        adListener = BannerInteractionListener(callbackRef)
+        val listener = BannerInteractionListener(callbackRef)
+        adListener = listener
         // On failure, the first item is mapped as the error code and the second is used as the
         // message. On success, the banner is stored for show().
         appServices.eventService.store.launch {
@@ -103,6 +111,9 @@
                 ),
                 bannerSize = PAGBannerSize.BANNER_W_320_H_50,
                 onLoadError = { m ->
+                    // Kept on this load's own listener, so a late failure of an older load does not
+                    // describe a newer one. Set first, so the callback may call show right away.
+                    listener.loadFailure = "code ${m.first}: ${m.second}"
                     callback.onLoadError(m.first.toSdkError(m.second))
                 },
                 onLoadSuccess = { b ->
@@ -140,11 +151,19 @@
     override fun destroy() { }
 
     /**
-     * Serves as the lazy initializer for failureResult.
+     * Builds failureResult from the failure of the latest load, or from null if it has none.
      */
-    private object BannerNotReadyFactory: () -> ErrorReason {
-        override fun invoke(): ErrorReason {
-            return ErrorReason(AdErrorCode.AD_INCOMPLETE, "Pangle failed to show ad. No banner ad was ready.")
+    private object BannerNotReadyFactory: (String?) -> ErrorReason {
+        override fun invoke(loadFailure: String?): ErrorReason {
+            val cause = if(loadFailure != null) {
+                "The latest load failed with $loadFailure"
+            } else {
+                "The latest load has not reported a result yet."
+            }
+            return ErrorReason(
+                AdErrorCode.AD_INCOMPLETE,
+                "Pangle failed to show ad. No banner ad was ready. $cause"
+            )
         }
     }
 }
